The page-count chips take their page numbers from whatever list the caller supplies, but the chosen count is always forced into the range 1 to 10 before the highlighted chip is worked out. A caller offering larger counts therefore never sees those chips highlighted: choosing 14 lights up the chip for 10. Let a caller state the lowest and highest page count that apply to its list, and refuse a range whose lowest value is above its highest. Callers that state no range must keep the 1 to 10 behaviour they have today.

The chip for a position is marked selected when its page number equals `pageCount` after `MathUtils.clamp` with the literals 1 and 10. The page number itself comes from `items`, which the caller passes to the constructor. So one side of the comparison is the caller's choice and the other side is fixed inside the class. Nothing ties the two together, and the constructor takes only the list, the count and the click callback, so a caller has no means of bringing them into line.

The mismatch matters as soon as the list goes past 10. Take `items` holding 1 to 20 and a `pageCount` of 14. Going by the header comment, the clamp brings 14 down to 10, so the chip for 14 compares 14 with 10 and is not selected, while the chip for 10 compares equal and is. The user sees a choice that was not made. The low end has the same shape: a list that offers 0 can never highlight it, because 0 is raised to 1.

I want the range to be something the caller states, next to the list it belongs to. Two more constructor arguments, `minPages` and `maxPages`, do that, kept in fields beside `pageCount`. With 1 and 20 given for the example above, 14 passes through unchanged, the chip for 14 is selected and the chip for 10 is not. A `pageCount` of 25 in that same setup comes down to 20 and highlights the last chip, which is the service the clamp gives today for anything over 10.

The code suggests two other routes. One is to drop the clamp and compare directly, but then a `pageCount` of 14 over a list of 1 to 10 would highlight nothing, where today it highlights 10. The other is to derive the range from the smallest and largest entries in `items`. That would change results for existing callers whose list is narrower or wider than 1 to 10, and it would mean walking the list for every chip. An explicit range avoids both and leaves the decision with whoever builds the list.

Existing construction has to go on working, so the three-argument constructor stays and hands the default bounds to the new one. The defaults become the named constants `DEFAULT_MIN_PAGES` and `DEFAULT_MAX_PAGES`, holding 1 and 10, so a caller that passes nothing extra gets the same comparison as now. The header comment speaks of bounds 1 and 10 as if they were fixed, which stops being true, so it has to describe the configurable range and its defaults.

A range can now be given the wrong way round, which was impossible with literals. I don't want to rest on what `MathUtils.clamp` does in that case, and a failure while a chip is being drawn would be far from its cause. The new constructor therefore throws an `IllegalArgumentException` when `minPages` is greater than `maxPages`; for 5 and 3 the message reads "minPages 5 is greater than maxPages 3". Equal bounds are legitimate and mean a single possible selection, so they are accepted. Negative bounds are odd but harmless to a comparison, and I leave them alone.

The click action needs no attention. Its check for being stale looks at `onSelect` and `pageNumber`, and the bounds influence only the highlight, not what a click reports. A chip whose number lies outside the range still reports its own number when clicked, as it does now; it just cannot be the highlighted one. Whoever holds the chosen count probably limits it too, so a caller that widens the range here should check that its own limit agrees.

I move the comparison into a small package-private method, `isSelected`, so that a test can pin it down without a `Composer`. The tests should cover the three-argument constructor with 14, where 10 is selected and 14 is not, and with 0, where 1 is selected. With bounds 1 and 20, a count of 14 should select 14 only and a count of 25 should select 20. A last pair should show that reversed bounds throw and equal bounds do not.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip for a list position. It reads a page number from items at that index, marks the
- * chip selected when the number equals pageCount passed through MathUtils.clamp with bounds 1 and
- * 10, and uses a remembered SelectIndexAction as the click action.
+ * chip selected when the number equals pageCount passed through MathUtils.clamp with the bounds
+ * minPages and maxPages (1 and 10 unless the caller gives others), and uses a remembered
+ * SelectIndexAction as the click action.
  */
 package app.chat3;
 
@@ -15,14 +16,38 @@
 import java.util.List;
 
 public final class SelectableItemContent implements QuaternaryFunction {
+   // Bounds used when the caller does not give a range of its own.
+   public static final int DEFAULT_MIN_PAGES = 1;
+   public static final int DEFAULT_MAX_PAGES = 10;
+
    public final List items;
    public final int pageCount;
    public final UnaryFunction onSelect;
+   // Both bounds are inclusive. They limit pageCount only, not the numbers held in items.
+   public final int minPages;
+   public final int maxPages;
 
    public SelectableItemContent(List items, int pageCount, UnaryFunction onSelect) {
+      this(items, pageCount, onSelect, DEFAULT_MIN_PAGES, DEFAULT_MAX_PAGES);
+   }
+
+   // For lists whose page numbers do not fit the default bounds. The range should cover the numbers
+   // in items, since a chip outside it is never marked selected.
+   public SelectableItemContent(List items, int pageCount, UnaryFunction onSelect, int minPages, int maxPages) {
+      if (minPages > maxPages) {
+         throw new IllegalArgumentException("minPages " + minPages + " is greater than maxPages " + maxPages);
+      }
+
       this.items = items;
       this.pageCount = pageCount;
       this.onSelect = onSelect;
+      this.minPages = minPages;
+      this.maxPages = maxPages;
+   }
+
+   // A pageCount outside the bounds selects the chip of the nearest bound.
+   final boolean isSelected(int pageNumber) {
+      return pageNumber == MathUtils.clamp(this.pageCount, this.minPages, this.maxPages);
    }
 
    @Override
@@ -51,7 +76,7 @@
          // An index outside items, or a non-Number element, throws here.
          int pageNumber = ((Number)this.items.get(index)).intValue();
          composerImpl.d0(1701748033);
-         boolean selected = pageNumber == MathUtils.clamp(this.pageCount, 1, 10);
+         boolean selected = this.isSelected(pageNumber);
          UnaryFunction onSelect = this.onSelect;
          boolean invalid = composerImpl.g(onSelect) | composerImpl.e(pageNumber);
          Object action = composerImpl.R();
